When an obstacle crosses an empty region, the space finder treats what remains less carefully than a clear region. Shapes other than lines are never cut around, so the space beside them is lost or the answer can overlap them, and a line whose cut fails can stay inside the answer. Leftovers are also compared by raw area, not by the part the box can use. Leftovers should avoid every obstacle, be compared like clear regions, and stop at the same bottom row. Results without obstacles must stay as they are.

Every pass in this class follows the same pattern. It forms a candidate region between points, asks isObstaclesTouched whether anything crosses it, and then goes one of two ways. A clear region goes through getMaxIntersection, so it competes only by the part the box can use. A crossed region goes through getLargestEnclosedRectangle, and whatever comes back competes by its full width times height. Both kinds of candidate feed the same maxSize, so they are measured in different units.

There are two separate weaknesses on the crossed side, and they meet in the same place. One is what the cutting method considers an obstacle, the other is how its result is compared. I want to fix both together, because a correct leftover that is then compared wrongly still pushes out better space, and a fair comparison of a leftover that overlaps an obstacle is worthless.

The comparison first. Take a pass I run with a 40 by 90 box. Suppose an obstacle crosses only the first strip and its cut leaves 140 by 50. That leftover enters as 7000, so maxSize becomes 7000. A later clear strip of 59 by 99 has an area of 5841 and cannot pass the test against 7000, although the box fits in it and does not fit in a height of 50. With the leftover brought to box size first, it counts as 40 by 50, which is 2000. The clear strip then counts for at least 3600 and wins the pass, which is what the comment about the usable part already promises.

Now the cutting. getLargestEnclosedRectangle acts only when the shape is a Line2D. With a region (0, 0, 100, 50) and a single rectangular obstacle (30, 10, 20, 20), nothing is cut and the initial empty rectangle comes back, so the region contributes nothing even though half of it is free. If a line was cut earlier and (0, 0, 100, 50) is what remains, the same obstacle is skipped and the returned rectangle lies right across it. The second outcome is the worse one, since the answer then covers something it is meant to avoid.

Lines have a gap too. When computeMaxInsideLER returns an empty rectangle for one line, the loop keeps the previous region and goes on. If a later line cuts successfully, that later cut is returned and the failed line may still run through it. If the failed line happens to be the last, an empty rectangle is returned and the earlier good cuts are thrown away. The result therefore depends on the order in which obstacles are added, for no good reason.

For shapes that are not lines I use their bounding box. A rectangle beside the box is certainly beside the shape, and Shape already offers getBounds, so no knowledge of the concrete class is needed. The new computeMaxBesideBox looks at the four full-length strips left, right, above and below the box and returns the one with the largest area. For the example above these are 1500, 2500, 1000 and 2000, so the answer is (50, 0, 50, 50). This is conservative for a slanted or hollow shape, but it never claims space that the shape occupies.

The same strips serve as a fallback for lines. computeMaxInsideLER stays the first choice, because cutting along the line where it meets the region's edges can leave more than its bounding box would. Only when that cut is empty or identical to the region do I go to the bounding box. The identical case probably arises for some segments that end inside the region. It also covers a line that merely runs along an edge, and there the strips give the full region back, so the check does no harm.

The loop now carries one current region. Each crossing obstacle either shrinks it or, if no strip survives, ends the search with an empty rectangle. Because each cut lies within the previous region, an obstacle dealt with earlier cannot come back into it. If nothing crosses, the region is returned whole. That last point changes the method's contract, and it is what lets the passes send clear and crossed regions down the same path.

With that contract, each of the five places needs only one candidate: the enclosed rectangle, brought to box size, compared once. I considered only wrapping the five else branches in getMaxIntersection, which would be a smaller change. It would leave ten copies of the same comparison, and those paired copies are exactly how the two sides drifted apart. Merging each pair makes it impossible to treat one side differently again without noticing.

I keep isObstaclesTouched and the L, R, T and B assignments under it. When no candidate wins a pass, a rectangle made from the last of those values is still offered, so they must only ever describe a clear region. Setting them for a crossed region as well would let an obstructed rectangle in through that fallback. The description of isObstaclesTouched says a touched region is disqualified as a whole, which is not how the passes use it, so I reword it around the fallback.

Pass IV needs one extra decision. Its clear regions end at bounds.height - 1, but its obstacle test and its cut both use a height of bounds.height - yp[i], one row further. For a point at y 40 in bounds 100 high, the clear region is 59 high and the cut starts from 60. Since clear regions now travel through the cutting method as well, the height has to be the one they have today, so both calls use bounds.height - 1 - yp[i]. Leftovers then stop one row earlier than before, and an obstacle that only touches the row beyond no longer counts. The size estimate stays as it is, so the same regions are considered when there are no obstacles.

For callers without obstacles nothing moves. The region handed to the cutting method comes back whole, getMaxIntersection receives the same rectangle as before, and the comparison is the same. OverlayLayout sets bounds and asks for a rectangle the size of its component, and ScatterOverlay adds points. Neither signature changes. Callers that do add obstacles can get a different rectangle, and that is the purpose.

One limit stays on purpose. When a cut has to choose between sides, it still picks the larger raw side rather than the more usable one. Passing the box down into the cutting geometry would mean reworking the line cases too, and a greedy choice per obstacle is not optimal in either measure. The comparison between candidates is where the unfairness does the most damage, so that is where I settle it.

A test should pin the strip choice for region (0, 0, 100, 50) and box (30, 10, 20, 20), a box that covers the region and gives an empty result, and a box that sticks out past an edge. At the level of getLERectangle, a rectangular obstacle in the middle of the bounds should never intersect the answer, also when a line is added before it and when it is added after. Adding the same obstacles in either order need not give the same rectangle, but both answers must be clear of the shape. An obstacle-free case compared with today's result guards the rest.

@@ -38,6 +38,10 @@
 	public void setBounds(Rectangle b) {
 		bounds = b;
 	}
+	/**
+	 * Regions are cut along a line where that works. Any other shape is kept clear by its whole
+	 * bounding box.
+	 */
 	public void addObstacles(Shape shape) {
 		obstacles.add(shape);
 	}
@@ -87,7 +91,8 @@
 	}
 	
 	/**
-	 * Any obstacle shape meeting the region disqualifies it as a whole.
+	 * Tells whether any obstacle shape meets the region. Only untouched regions may serve as the
+	 * fallback of a pass in which no candidate wins.
 	 */
 	private boolean isObstaclesTouched(int x, int y, int w, int h) {
 		for (int i = 0; i < obstacles.size(); i++) {
@@ -100,27 +105,31 @@
 	}
 
 	/**
-	 * Cuts the region once per line obstacle crossing it, each cut keeping the larger side. Other
-	 * obstacle shapes are ignored here. Returns the last cut, or an empty rectangle if no line
-	 * crosses.
+	 * Cuts the region once per obstacle crossing it, each cut keeping the larger side. Returns the
+	 * whole region if nothing crosses it, or an empty rectangle if some obstacle leaves no room.
 	 */
 	private Rectangle getLargestEnclosedRectangle(int x, int y, int w, int h) {
-		Rectangle maxRect = new Rectangle();
-		int ix = x, iy = y, iw = w, ih = h;
+		Rectangle region = new Rectangle(x, y, w, h);
 		for (int i = 0; i < obstacles.size(); i++) { // for each obstacle
 			Shape s = (Shape) obstacles.get(i);
-			if (s.intersects(ix, iy, iw, ih) && (s instanceof Line2D)) { // the segment intersects the current region
-				maxRect = computeMaxInsideLER((Line2D) s, ix, iy, iw, ih);	
-				if (!(maxRect.isEmpty())) {
-					ix = maxRect.x;
-					iy = maxRect.y;
-					iw = maxRect.width;
-					ih = maxRect.height;
-				}
-
-			}
-		}
-		return maxRect;
+			if (s.intersects(region.x, region.y, region.width, region.height)) { // the obstacle meets the current region
+				Rectangle cut = new Rectangle();
+				if (s instanceof Line2D) {
+					cut = computeMaxInsideLER((Line2D) s, region.x, region.y, region.width, region.height);
+				}
+				// Shapes other than lines, and segments that could not be cut along, are
+				// avoided by their bounding box.
+				if (cut.isEmpty() || cut.equals(region)) {
+					cut = computeMaxBesideBox(s.getBounds(), region);
+				}
+				if (cut.isEmpty()) {
+					return cut;
+				}
+				// Each cut lies within the last one, so obstacles handled before stay outside.
+				region = cut;
+			}
+		}
+		return region;
 
 	}
 	/*
@@ -262,6 +271,35 @@
 	}
 
 	/**
+	 * The largest strip of the region that lies wholly left of, right of, above or below the box,
+	 * or an empty rectangle if the box covers the region. Example: region (0, 0, 100, 50) and box
+	 * (30, 10, 20, 20) give the strip on the right, (50, 0, 50, 50).
+	 */
+	static Rectangle computeMaxBesideBox(Rectangle box, Rectangle region) {
+		int right = region.x + region.width;
+		int bottom = region.y + region.height;
+		// The box edges are held inside the region, so no strip reaches past it.
+		int xL = Math.min(Math.max(box.x, region.x), right);
+		int xR = Math.min(Math.max(box.x + box.width, region.x), right);
+		int yT = Math.min(Math.max(box.y, region.y), bottom);
+		int yB = Math.min(Math.max(box.y + box.height, region.y), bottom);
+
+		Rectangle[] strips = {
+			new Rectangle(region.x, region.y, xL - region.x, region.height), // left of the box
+			new Rectangle(xR, region.y, right - xR, region.height), // right of the box
+			new Rectangle(region.x, region.y, region.width, yT - region.y), // above the box
+			new Rectangle(region.x, yB, region.width, bottom - yB) // below the box
+		};
+		Rectangle best = new Rectangle();
+		for (int i = 0; i < strips.length; i++) {
+			if ((strips[i].width * strips[i].height) > (best.width * best.height)) {
+				best = strips[i];
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Pass I: full-height strips between consecutive x values, then the strip right of the last
 	 * point. Example, points at x 10 and 40 in bounds 100x50: a 30*50 strip, then (99 - 40) * 50
 	 * to the right.
@@ -280,19 +318,14 @@
 				if (!isObstaclesTouched(xprev, 0, xp[i] - xprev, bounds.height - 1)) {
 					L = xprev;
 					R = xp[i];
-					// The strip is cut down to the box size before comparing, so a strip only
-					// beats another by its usable part.
-					Rectangle r = getMaxIntersection(new Rectangle(L, 0, R - L, bounds.height - 1), bbox);
-					if ((r.width * r.height) > maxSize) {
-						maxSize = r.width * r.height;
-						currRect = r;
-					}
-				} else {
-					Rectangle r = getLargestEnclosedRectangle(xprev, 0, xp[i] - xprev, bounds.height - 1);
-					if ((r.width * r.height) > maxSize) {
-						maxSize = r.width * r.height;
-						currRect = r;
-					}
+				}
+				// The clear part of the strip is cut down to the box size before comparing, so a
+				// strip only beats another by its usable part.
+				Rectangle r = getMaxIntersection(
+						getLargestEnclosedRectangle(xprev, 0, xp[i] - xprev, bounds.height - 1), bbox);
+				if ((r.width * r.height) > maxSize) {
+					maxSize = r.width * r.height;
+					currRect = r;
 				}
 			}
 			xprev = xp[i];
@@ -304,17 +337,12 @@
 			if (!isObstaclesTouched(xp[xp.length - 1], 0, bounds.width - xp[xp.length - 1] - 1, bounds.height - 1)) {
 				L = xp[xp.length - 1];
 				R = bounds.width - 1;
-				Rectangle r = getMaxIntersection(new Rectangle(L, 0, R - L, bounds.height - 1), bbox);
-				if ((r.width * r.height) > maxSize) {
-					maxSize = r.width * r.height;
-					currRect = r;
-				}
-			} else {
-				Rectangle r = getLargestEnclosedRectangle(xp[xp.length - 1], 0, bounds.width - xp[xp.length - 1] - 1, bounds.height - 1);
-				if ((r.width * r.height) > maxSize) {
-					maxSize = r.width * r.height;
-					currRect = r;
-				}
+			}
+			Rectangle r = getMaxIntersection(
+					getLargestEnclosedRectangle(xp[xp.length - 1], 0, bounds.width - xp[xp.length - 1] - 1, bounds.height - 1), bbox);
+			if ((r.width * r.height) > maxSize) {
+				maxSize = r.width * r.height;
+				currRect = r;
 			}
 		}
 		
@@ -347,17 +375,12 @@
 							R = tr;
 							T = yp[j];
 							B = yp[i];
-							Rectangle r = getMaxIntersection(new Rectangle(L, T, R - L, B - T), bbox);
-							if ((r.width * r.height) > maxSize) {
-								maxSize = r.width * r.height;
-								currRect = r;
-							}
-						} else {
-							Rectangle r = getLargestEnclosedRectangle(tl, yp[j], tr - tl, yp[i] - yp[j]);
-							if ((r.width * r.height) > maxSize) {
-								maxSize = r.width * r.height;
-								currRect = r;
-							}
+						}
+						Rectangle r = getMaxIntersection(
+								getLargestEnclosedRectangle(tl, yp[j], tr - tl, yp[i] - yp[j]), bbox);
+						if ((r.width * r.height) > maxSize) {
+							maxSize = r.width * r.height;
+							currRect = r;
 						}
 					}
 					// Points at or left of xp[i] close the left side; the others close the right
@@ -406,17 +429,12 @@
 					R = tR;
 					T = 0;
 					B = yp[i];
-					Rectangle r = getMaxIntersection(new Rectangle(L, T, R - L, B - T), bbox);
-					if ((r.width * r.height) > maxSize) {
-						maxSize = r.width * r.height;
-						currRect = r;
-					}
-				} else {
-					Rectangle r = getLargestEnclosedRectangle(tL, 0, tR - tL, yp[i]);
-					if ((r.width * r.height) > maxSize) {
-						maxSize = r.width * r.height;
-						currRect = r;
-					}
+				}
+				Rectangle r = getMaxIntersection(
+						getLargestEnclosedRectangle(tL, 0, tR - tL, yp[i]), bbox);
+				if ((r.width * r.height) > maxSize) {
+					maxSize = r.width * r.height;
+					currRect = r;
 				}
 			}
 		}
@@ -447,22 +465,18 @@
 			}
 			int size = (tR - tL) * (bounds.height - yp[i]); 
 			if (size > maxSize) {
-				if (!isObstaclesTouched(tL, yp[i], tR - tL, bounds.height - yp[i])) {
+				// Clear and cut regions alike end at bounds.height - 1.
+				if (!isObstaclesTouched(tL, yp[i], tR - tL, bounds.height - 1 - yp[i])) {
 					L = tL;
 					R = tR;
 					T = yp[i];
 					B = bounds.height - 1;
-					Rectangle r = getMaxIntersection(new Rectangle(L, T, R - L, B - T), bbox);
-					if ((r.width * r.height) > maxSize) {
-						maxSize = r.width * r.height;
-						currRect = r;
-					}
-				} else {
-					Rectangle r = getLargestEnclosedRectangle(tL, yp[i], tR - tL, bounds.height - yp[i]);
-					if ((r.width * r.height) > maxSize) {
-						maxSize = r.width * r.height;
-						currRect = r;
-					}
+				}
+				Rectangle r = getMaxIntersection(
+						getLargestEnclosedRectangle(tL, yp[i], tR - tL, bounds.height - 1 - yp[i]), bbox);
+				if ((r.width * r.height) > maxSize) {
+					maxSize = r.width * r.height;
+					currRect = r;
 				}
 			}			
 		}
